Price and area ranges lose their fractional part. A sale bound of 1555000 shows as 155万元, a sale bound of 5000 shows as 0万元, and an area bound of 89.9 shows as 89㎡, so the text can misstate what was entered. Let callers of the total-price and area range formatters choose how many decimals a bound may keep, with surplus trailing zeros dropped as in the unit-price range. Calls that do not ask for decimals, from Kotlin or Java, must keep compiling and return exactly the text they return today.

The total-price range and the area range both turn their bounds into text with toInt and a %d pattern. That discards everything after the decimal point and does not round. For areas, a comment already records the effect: (89.9, 120) comes out as "89-120㎡". For sale prices the loss is larger in money terms, because the bound has been scaled down to units of 万 before it is truncated, so the discarded part can be worth up to almost 10000元.

Take a sale with bounds (1555000, 0). The scaled lower bound is 155.5, toInt makes it 155, and the text reads "155万元以上". The worst case is a small bound: 5000 scales to 0.5, which still passes the p1 > 0 check, so the "以上" branch runs, but toInt yields 0 and the text becomes "0万元以上". That reads as if no lower limit had been set, although the code has just decided that there is one.

The unit-price range in the same group of helpers does not have this problem. It formats each bound with "%.2f" and passes it through replaceZeroAndDot, so 12345.50 shows as "12345.5". The rule I want therefore already exists; the total-price and area ranges just have no way to ask for it.

I do not want to change what the existing calls return. Whole numbers are a reasonable choice for a compact filter label, and some screens probably depend on the short form. Rounding instead of truncating by default would also alter results, since a sale bound of 1999999 shows as 199 today and would become 200. So the decimals have to be something a caller requests, and zero decimals has to mean precisely the present truncation.

For the shape of the option I prefer overloads to a new defaulted parameter on the existing functions. A Java caller does not see Kotlin default values, so lengthening the parameter list of formatAreaWithDefault or formatTotalPrice would break any such call unless I also added @JvmOverloads. With overloads the present signatures stay as they are, and each one forwards to the longer form with 0. On formatTotalPriceWithDefault the existing version keeps its defaulted unit, while the new version takes both unit and decimals without defaults. A call with four or five arguments can therefore only match the existing function, and overload resolution stays unambiguous.

I considered taking a format string such as "%.2f" as the option. It does not fit here, because the default behaviour is truncation, and no format string for a Double expresses that: "%.0f" would turn 89.9 into 90. An Int count of decimals lets 0 keep its special meaning and leaves the caller no chance to pass a pattern of the wrong type.

The conversion itself goes into one private function, formatRangeBound, placed next to replaceZeroAndDot. With decimals of zero or less it applies toInt and "%d", as the range formatters do now. Otherwise it formats with the requested number of places and strips the surplus zeros and a dangling dot. The range patterns then take %s for the bounds, and the surrounding text and unit positions stay the same. formatUnitPrice can call the same function with 2, which is the formatting it performs inline today, so the three ranges cannot drift apart in how they strip zeros.

With the option in place, (1555000, 0) for a sale and 2 decimals gives 155.5, formatted as "155.50" and stripped to "155.5", so the text is "155.5万元以上". The bound of 5000 gives "0.5万元以上". For areas, (89.9, 120) with 1 decimal gives "89.9-120㎡", because "120.0" loses its zero and then its dot. The same inputs without the extra argument still give "155万元以上", "0万元以上" and "89-120㎡".

Rounding does bring one visible consequence. With 2 decimals a sale bound of 1999999 scales to 199.9999 and shows as "200", while zero decimals still shows 199. I think that is right for a caller who asks for decimals, since 200 is much closer to the value than 199, but the comment beside the range code should state both results. A bound that is tiny for the chosen precision can still come out as "0": 30元 on a sale is 0.003, which two decimals cannot show. The caller controls the precision, so I leave that case alone.

The open-bound rules need no change. The checks for non-positive bounds run on the numeric values before any text is built, so (0, 2000000) remains a "以下" range and two non-positive bounds still return the default string, whatever the number of decimals. A pair of bounds that becomes equal after formatting is still printed as a pair; collapsing it would be a separate decision about wording.

Two comments need care. The one on formatUnitPrice contrasts it with the total-price ranges on the grounds that only it keeps decimals, which holds only for their default once the option exists. The area comment on truncation likewise describes just the zero-decimal case, so its example belongs in the description of the new overload, with both outcomes side by side.

Tests should pin the old and new forms together. For a sale, (1555000, 0) should give "155万元以上" from the existing call and "155.5万元以上" with 2 decimals, and 1999999 should give 199 and 200 respectively. For areas, (89.9, 120) should be checked with 0 and 1 decimals, and a whole bound such as 120 should never show ".0". One case with both bounds at zero should confirm that the default string still wins, and a unit-price case with 12345.50 should confirm that sharing the helper leaves "12345.5" unchanged.

@@ -117,11 +117,28 @@
 }
 
 fun formatTotalPrice(houseType: HouseType, price1: Double, price2: Double): String {
-    return formatTotalPriceWithDefault(houseType, price1, price2, "价格不限")
+    return formatTotalPrice(houseType, price1, price2, 0)
+}
+
+/**
+ * Keeps up to [decimals] decimals in each bound, so a sale of (1555000, 0) gives "155.5万元以上"
+ * with 2 and "155万元以上" with 0.
+ */
+fun formatTotalPrice(houseType: HouseType, price1: Double, price2: Double, decimals: Int): String {
+    return formatTotalPriceWithDefault(houseType, price1, price2, "价格不限", "", decimals)
 }
 
 fun formatTotalPriceWithDefault(houseType: HouseType, price1: Double, price2: Double,
                                 defaultString: String, unit: String = ""): String {
+    return formatTotalPriceWithDefault(houseType, price1, price2, defaultString, unit, 0)
+}
+
+/**
+ * [decimals] is the most decimals a bound may show, counted after the price has been converted to
+ * the displayed unit. Zero shows whole numbers only.
+ */
+fun formatTotalPriceWithDefault(houseType: HouseType, price1: Double, price2: Double,
+                                defaultString: String, unit: String, decimals: Int): String {
     // A bound of zero or less counts as open, so (0, 2000000) for a sale formats as "200万元以下".
     if (price1 <= 0 && price2 <= 0) return defaultString
 
@@ -142,25 +159,27 @@
     // 格式化
     val p1 = price1 / priceFormat
     val p2 = price2 / priceFormat
-    // toInt truncates instead of rounding, so a sale bound of 1999999 shows as 199.
+    // Without decimals a bound is truncated instead of rounded, so a sale bound of 1999999 shows
+    // as 199. With two decimals it is rounded and shows as 200.
     return if (p1 > 0 && p2 > 0)
-        String.format(Locale.CHINA, "%d-%d%s", p1.toInt(), p2.toInt(), priceUnit)
+        String.format(Locale.CHINA, "%s-%s%s",
+                formatRangeBound(p1, decimals), formatRangeBound(p2, decimals), priceUnit)
     else if (p1 > 0)
-        String.format(Locale.CHINA, "%d%s以上", p1.toInt(), priceUnit)
-    else
-        String.format(Locale.CHINA, "%d%s以下", p2.toInt(), priceUnit)
-}
-
-/**
- * Unlike the total-price ranges, bounds keep up to two decimals, e.g. 12345.50 becomes
- * "12345.5元/㎡".
+        String.format(Locale.CHINA, "%s%s以上", formatRangeBound(p1, decimals), priceUnit)
+    else
+        String.format(Locale.CHINA, "%s%s以下", formatRangeBound(p2, decimals), priceUnit)
+}
+
+/**
+ * Unlike the total-price ranges, which show whole numbers unless decimals are requested, bounds
+ * always keep up to two decimals, e.g. 12345.50 becomes "12345.5元/㎡".
  */
 fun formatUnitPrice(price1: Double, price2: Double): String {
     if (price1 <= 0 && price2 <= 0) return "不限"
 
 
-    val p1 = replaceZeroAndDot(String.format(Locale.CHINA, "%.2f", price1))
-    val p2 = replaceZeroAndDot(String.format(Locale.CHINA, "%.2f", price2))
+    val p1 = formatRangeBound(price1, 2)
+    val p2 = formatRangeBound(price2, 2)
 
     return if (price1 > 0 && price2 > 0)
         String.format(Locale.CHINA, "%s-%s元/㎡", p1, p2)
@@ -223,16 +242,24 @@
 }
 
 fun formatAreaWithDefault(area1: Double, area2: Double, defaultString: String): String {
+    return formatAreaWithDefault(area1, area2, defaultString, 0)
+}
+
+/**
+ * [decimals] is the most decimals a bound may show. With 0 the bounds are truncated to whole
+ * square meters, so (89.9, 120) gives "89-120㎡"; with 1 it gives "89.9-120㎡".
+ */
+fun formatAreaWithDefault(area1: Double, area2: Double, defaultString: String, decimals: Int): String {
     val areaUnit = "㎡"
-    // Bounds are truncated to whole square meters in the output, e.g. (89.9, 120) gives "89-120㎡".
     if (area1 <= 0 && area2 <= 0) return defaultString
 
     return if (area1 > 0 && area2 > 0)
-        String.format(Locale.CHINA, "%d-%d%s", area1.toInt(), area2.toInt(), areaUnit)
+        String.format(Locale.CHINA, "%s-%s%s",
+                formatRangeBound(area1, decimals), formatRangeBound(area2, decimals), areaUnit)
     else if (area1 > 0)
-        String.format(Locale.CHINA, "%d%s以上", area1.toInt(), areaUnit)
-    else
-        String.format(Locale.CHINA, "%d%s以下", area2.toInt(), areaUnit)
+        String.format(Locale.CHINA, "%s%s以上", formatRangeBound(area1, decimals), areaUnit)
+    else
+        String.format(Locale.CHINA, "%s%s以下", formatRangeBound(area2, decimals), areaUnit)
 }
 
 fun getFloor(floor1: Int, floor2: Int): String {
@@ -269,3 +296,14 @@
     }
     return result
 }
+
+/**
+ * Formats one bound of a range. Without decimals the bound is truncated to a whole number;
+ * otherwise it is rounded to [decimals] places and surplus zeros are dropped, so with 2 decimals
+ * 155.5 gives "155.5" and 200.0 gives "200".
+ */
+private fun formatRangeBound(bound: Double, decimals: Int): String {
+    if (decimals <= 0) return String.format(Locale.CHINA, "%d", bound.toInt())
+
+    return replaceZeroAndDot(String.format(Locale.CHINA, "%.${decimals}f", bound))
+}
